The CoverApplication node has a fixed pair of accessors for each role-tagged input Component, book block and cover. A caller that only knows the role at run time, such as one reading it from another JDF node or from configuration, has to branch on the role itself. That caller also has to spell the role exactly as the link stores it, and the method names write Bookblock while the stored role is BookBlock. Callers should be able to set or get an input Component by role, and they should have the exact role spellings available to reference. An unknown role must fail loudly rather than silently link or read the wrong resource.

Today each input Component link has its own hard-coded role literal. setInputBookblockComponent and getInputBookblockComponent both pass "BookBlock". setInputCoverComponent and getInputCoverComponent both pass "Cover". All four pass the "Input" usage, and both getters look up com.cymelia.jdf.resources.impl.ComponentImpl. The role string is the only thing that separates the two input links. The header comment says as much and warns that each setter and getter pair must keep its strings matched by hand.

That shape suits callers who know at compile time which component they want. It is awkward when the role is data. A caller then writes its own if/else over "BookBlock" and "Cover" and has to know the exact capitalisation. The method names invite the wrong spelling, since they write Bookblock. If that caller went to setLinkedResource directly with "Bookblock", it would probably create a link that getInputBookblockComponent never finds, and nothing would complain.

I want two things. First, the exact role spellings should be public constants, BOOKBLOCK_ROLE and COVER_ROLE, so callers and this class refer to one definition. Second, I want a pair of role-keyed accessors, setInputComponentByRole and getInputComponentByRole, which take the role as a String. Both pass it through one private check, checkInputComponentRole. The check returns the canonical spelling, and it throws IllegalArgumentException for anything that is not one of the two input roles.

The existing fixed accessors switch to the constants as well. Their behaviour stays the same, because the constants hold exactly "BookBlock" and "Cover". The benefit is that the setter, the getter and the role-keyed path can no longer disagree. The header comment and the comment in the book block setter both describe hand-matched literals, so both need rewording. The cover setter's comment still reads true as it stands. The output Component keeps its null role and the "Output" usage untouched. The role-keyed accessors deliberately cover inputs only. Accepting null there would quietly address an untagged input link that this node does not define.

I choose a case-insensitive match over an exact one because of the naming mismatch. A caller who derives "Bookblock" from the method name, or reads "bookblock" from a file, should still reach the one link that exists. The check always hands the canonical constant on to setLinkedResource and getLinkedResource, never the caller's string. That way a loosely spelled role can never create a second, differently cased link.

I also considered a small enum for the two roles. That would push a new type into the CoverApplicationNode surface and make callers who hold a String convert it first. The String-plus-constants form fits how the rest of the file already passes roles. The new methods get "ByRole" in their names because ProcessNodeImpl may already define generic methods called getInputComponent or setInputComponent. I would rather not risk overloading or hiding something there.

For the failure case I throw IllegalArgumentException rather than JDFToolkitException. The bad value is a caller's argument, not a toolkit or document fault, and IllegalArgumentException needs nothing beyond the standard library. The new methods still declare JDFToolkitException, because setLinkedResource and getLinkedResource already throw it. The message includes the offending role, so a null role reads as "null" in it, since equalsIgnoreCase returns false for null.

Here are two examples. Today setInputBookblockComponent(c) links c as Input with role "BookBlock", and getInputBookblockComponent returns it. Afterwards both calls behave exactly the same. setInputComponentByRole("bookblock", c) resolves to "BookBlock", so a later getInputBookblockComponent() returns c, and so do getInputComponentByRole("BookBlock") and getInputComponentByRole("BOOKBLOCK"). A second example: getInputComponentByRole("Spine") throws IllegalArgumentException naming Spine and never calls getLinkedResource.

A test should cover several things. The constants must equal "BookBlock" and "Cover" exactly. A component set through the role-keyed setter must be visible through the matching fixed getter, and the same must hold the other way round. Mixed-case roles must resolve to the same link, so setting with "COVER" and then with "Cover" replaces rather than duplicates, which is probably how setLinkedResource treats a repeated usage and role. Unknown roles and null must throw. Finally, the output Component must remain unaffected by any of the input calls.

@@ -1,8 +1,10 @@
 /*
  * Exposes the links of a CoverApplication process node: its parameters, a book block component and
  * a cover component as inputs, and one component as output. All three Component links name
- * ComponentImpl as the class to look up and differ only in usage and role. Each setter and getter
- * pair must therefore keep its own usage and role strings matched.
+ * ComponentImpl as the class to look up and differ only in usage and role. The two input roles are
+ * kept in public constants shared by the fixed setters and getters and by the role-keyed
+ * accessors, so no pair can drift apart. The role-keyed accessors accept either input role in any
+ * letter case and always link under the constant's spelling.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -19,6 +21,12 @@
     */
 
 public class CoverApplicationNodeImpl extends ProcessNodeImpl implements CoverApplicationNode {
+
+  /** Role of the book block input Component link. */
+  public static final String BOOKBLOCK_ROLE = "BookBlock";
+
+  /** Role of the cover input Component link. */
+  public static final String COVER_ROLE = "Cover";
 
   /** A 'wrapping' constructor */
   public CoverApplicationNodeImpl(JDFProcessNode proNode) throws JDFToolkitException {
@@ -43,24 +51,24 @@
 
   // Linked Component as Input
   public void setInputBookblockComponent(Component resObj) throws JDFToolkitException {
-    // The role string is spelled BookBlock, with a capital B in Block, while the method name
-    // writes Bookblock. The setter and getter here both pass the string form.
-    setLinkedResource(resObj, "Input", "BookBlock");
+    // The role is spelled BookBlock, with a capital B in Block, while the method name writes
+    // Bookblock. The setter and getter here both pass BOOKBLOCK_ROLE, which holds that spelling.
+    setLinkedResource(resObj, "Input", BOOKBLOCK_ROLE);
   }
 
   public Component getInputBookblockComponent() throws JDFToolkitException {
-    return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "BookBlock");
+    return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", BOOKBLOCK_ROLE);
   }
 
   // Linked Component as Input
   public void setInputCoverComponent(Component resObj) throws JDFToolkitException {
     // Uses the Cover role. This is the only argument that separates this link from the BookBlock
     // input, since both share type and usage.
-    setLinkedResource(resObj, "Input", "Cover");
+    setLinkedResource(resObj, "Input", COVER_ROLE);
   }
 
   public Component getInputCoverComponent() throws JDFToolkitException {
-    return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "Cover");
+    return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", COVER_ROLE);
   }
 
   // Linked Component as Output
@@ -73,4 +81,25 @@
   public Component getOutputComponent() throws JDFToolkitException {
     return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
   }
+
+  // Linked Component as Input, selected by role
+  public void setInputComponentByRole(String role, Component resObj) throws JDFToolkitException {
+    setLinkedResource(resObj, "Input", checkInputComponentRole(role));
+  }
+
+  public Component getInputComponentByRole(String role) throws JDFToolkitException {
+    return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", checkInputComponentRole(role));
+  }
+
+  /** Returns the role as the link stores it. The match ignores case, so that both Bookblock
+      and BookBlock name the book block link. Any other role, null included, is rejected. */
+  private static String checkInputComponentRole(String role) {
+    if (BOOKBLOCK_ROLE.equalsIgnoreCase(role)) {
+      return BOOKBLOCK_ROLE;
+    }
+    if (COVER_ROLE.equalsIgnoreCase(role)) {
+      return COVER_ROLE;
+    }
+    throw new IllegalArgumentException("Unknown input Component role for CoverApplication: " + role);
+  }
 }
